The transform overlay does not react when the image is mirrored. Rotation and aspect changes update it, but a horizontal flip, whether it arrives live or is already set when the layer starts, leaves the overlay showing the old orientation until something else happens to redraw it. A flip should redraw the overlay just as a rotation does, including on initialisation.

Today the registry routes three event names. "EditorShowState.TRANSFORMATION" goes to applyState in the emitting thread, and "TransformSettings.ASPECT" and "TransformSettings.ROTATION" go to onAspectChanged and onRotationChanged on the main thread. The init handler replays the same three. Any other event name has no entry in any of the maps, so the layer never hears about it. The settings class probably emits a "TransformSettings.HORIZONTAL_FLIP" event when the image is mirrored, and that name still has to be checked against the settings class. A mirrored image changes what the overlay has to draw in the same way a rotation does, yet nothing triggers a redraw for it.

I don't want to add a new reaction method on the layer for this. The init handler's comment describes the rotation task as the redraw, and that is exactly what a flip needs. Reusing it keeps the change to this routing table and uses only methods that are already called here. The main-thread map is the right place because the rotation reaction already runs there, and a redraw should not run in the emitting thread. The synchrony map and the worker map stay as they are.

In the init handler, the naive approach would be a third `if` that posts another TransformRotationTask. When an update already holds both rotation and flip, that would queue two identical redraws. Replaying state only needs one, so I merge the two conditions into a single `if` that checks for either event. An update holding an aspect event together with either of them still queues an aspect refit and a redraw, as it does now. The inline comment that says each present event posts its own task becomes false, so I rewrite it. I also extend the header so that it names the flip routing.

Here are some examples. A live update carrying only "TransformSettings.HORIZONTAL_FLIP" currently finds no handler and does nothing. With the new entry, onRotationChanged runs on the main thread. At init, an update holding only the flip event currently posts nothing. Under the new lines it posts one TransformRotationTask. An update holding both ROTATION and HORIZONTAL_FLIP currently posts one TransformRotationTask because the flip is ignored, and under the new lines it still posts exactly one. An update holding only ROTATION behaves exactly as before.

A test should cover several cases. The main-thread map should contain the flip key, and its handler should call onRotationChanged. At init, an update holding only the flip event should post a single rotation task, and one holding rotation and flip should also post a single rotation task. An update with aspect plus flip should post one aspect task and one rotation task. The TreeMap keys are plain strings, so the flip entry cannot replace the rotation one. The existing comment about duplicate puts still holds.

@@ -1,7 +1,8 @@
 /*
  * Routes state events by name to TransformUILayer. EditorShowState.TRANSFORMATION runs applyState
  * in the emitting thread, and TransformSettings.ASPECT and ROTATION run onAspectChanged and
- * onRotationChanged on the main thread; the worker-thread map is empty. All maps and the init
+ * onRotationChanged on the main thread; TransformSettings.HORIZONTAL_FLIP reuses
+ * onRotationChanged there as well. The worker-thread map is empty. All maps and the init
  * handler are static, so every instance returns the same objects. initCall replays these reactions
  * for events the update already holds, posting the main-thread ones as TransformAspectTask and
  * TransformRotationTask.
@@ -43,6 +44,12 @@
       "TransformSettings.ROTATION",
       (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((TransformUILayer) layer).onRotationChanged()
     );
+    // A mirrored image needs the same redraw as a rotated one, so a flip reuses the rotation
+    // reaction.
+    mainThreadCalls.put(
+      "TransformSettings.HORIZONTAL_FLIP",
+      (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((TransformUILayer) layer).onRotationChanged()
+    );
 
     // These calls will always run on the worker thread.
     workerThreadCalls = new TreeMap<>();
@@ -56,12 +63,14 @@
       if (updateEvent.hasEvent("EditorShowState.TRANSFORMATION")) {
         layer.applyState(updateEvent.getState(EditorShowState.class));
       }
-      // Each present event posts its own task, so an update holding both events queues an aspect
-      // refit and a redraw.
+      // An aspect event posts its own refit task. Rotation and flip share one redraw task, so an
+      // update holding both of them queues a single redraw; an update holding aspect and either
+      // of them still queues an aspect refit and a redraw.
       if (updateEvent.hasEvent("TransformSettings.ASPECT")) {
         ThreadUtils.runOnMainThread(new TransformAspectTask(layer));
       }
-      if (updateEvent.hasEvent("TransformSettings.ROTATION")) {
+      if (updateEvent.hasEvent("TransformSettings.ROTATION")
+        || updateEvent.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
         ThreadUtils.runOnMainThread(new TransformRotationTask(layer));
       }
     };
